Every tag sync and every folder-based item sync builds its folder list in a list of default size, although the number of folders is already known. Small requests reserve slots they never use, and large ones regrow and copy the list while it fills. Building these requests should allocate only what the folder count needs, with the same folders sent in the same order.

Both `syncTags` and the varargs `syncItems` start from `new ArrayList<SyncItemBaseRequestData>()` and hand that list to `SyncItemsRequestData`. Neither tells the list how many entries are coming, yet both know. `syncTags` always sends exactly one folder entry, as its own comment says, and `syncItems` receives `requestFolder` plus an array whose length can be read up front. Synchronization is the sort of call a client probably repeats often, so this small waste recurs on each request. I expect a modest saving in allocation and copying, not a visible change in network time.

The cost is easiest to see with numbers, taking the usual JDK `ArrayList`, which reserves ten slots on the first add and then grows by half. A call with `requestFolder` and no others holds one reference in a ten-slot array today; with the count given, it gets one slot. A call with `requestFolder` and 24 others goes through arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. With a capacity of 25 there is one array and no regrowth. Other platform versions may use different growth steps, but a list sized to its contents never has to regrow on any of them.

I pass the capacity to the list and keep `addFolder` as the way in. Filling the `ArrayList` first and giving it to the constructor already populated would save a few calls, but it would bypass whatever `addFolder` does with an entry, and that is not worth risking here. The gain relies on `SyncItemsRequestData` keeping the list it is given instead of copying it, which is probably so but still has to be checked. If it does copy, the result is still correct and only the saving shrinks.

In `syncItems` the count has to be known before the list exists, so the null test on `otherFolders` moves ahead of the construction. A null array counts as zero, and the same count then bounds the loop, which makes the separate length test unnecessary. A null or empty array therefore still leaves `requestFolder` as the only folder. Null elements inside the array, and a null `requestFolder`, still go to `addFolder` unchecked as they do now. The capacity is only a starting size, so the list can still grow if something adds to it later.

A test should pin the contents of the request, since capacity is not observable through the list's public methods. Useful cases are a null array, an empty array, and a call such as `syncItems(a, p, cb, b, c)`, which must still send a, b and c in that order. A case with more than ten folders is worth having too, as is one confirming that `syncTags` still sends a single entry with `folderType` and window size of 20.

@@ -59,9 +59,10 @@
 	public RpcServiceTicket syncTags(String sinceSyncKey,
 			final RpcCallback<SyncTagResult> callback) {
 		// syncTags always sends exactly one folder entry, built from the caller's sync key, with
-		// folderType and window size both fixed at 20.
+		// folderType and window size both fixed at 20. The list is sized for that one entry, so
+		// no unused slots are allocated on each tag sync.
 		SyncItemsRequestData requestData = new SyncItemsRequestData(
-				new ArrayList<SyncItemBaseRequestData>());
+				new ArrayList<SyncItemBaseRequestData>(1));
 		SyncItemBaseRequestData sr = new SyncItemBaseRequestData(sinceSyncKey);
 		sr.folderType = 20;
 		sr.setWindowSize(20);
@@ -91,15 +92,16 @@
 	public RpcServiceTicket syncItems(SyncItemBaseRequestData requestFolder,
 			HttpResponseParser<?> parser, RpcCallback<?> callback,
 			SyncItemBaseRequestData... otherFolders) {
-		SyncItemsRequestData requestData = new SyncItemsRequestData(
-				new ArrayList<SyncItemBaseRequestData>());
-		requestData.addFolder(requestFolder);
 		// A null or empty varargs array adds nothing, which leaves requestFolder as the only
 		// folder; requestFolder itself is added without a null check.
-		if (otherFolders != null && otherFolders.length > 0) {
-			for (SyncItemBaseRequestData fd : otherFolders) {
-				requestData.addFolder(fd);
-			}
+		int otherCount = otherFolders == null ? 0 : otherFolders.length;
+		// The number of folders is known here, so the list is sized once and never has to grow
+		// and copy its entries while it is being filled.
+		SyncItemsRequestData requestData = new SyncItemsRequestData(
+				new ArrayList<SyncItemBaseRequestData>(otherCount + 1));
+		requestData.addFolder(requestFolder);
+		for (int i = 0; i < otherCount; i++) {
+			requestData.addFolder(otherFolders[i]);
 		}
 
 		// For example, syncItems(a, p, cb, b, c) calls addFolder for a, b and c in that order, and
